On the add-device screen, a user who has refused the camera for good can no longer scan. The system stops prompting, and every tap on the scan image only shows a toast telling them to enable the permission by hand. When the system will no longer ask, offer a dialog that leads to the app's system settings or back to typing the number. If the camera is allowed on return, scanning should start by itself; otherwise the existing hint appears. A refusal that can still be asked again, or an interrupted request, keeps today's toast.

The scan image has two ways to go today. On API 22 and below, or when the camera permission is already held, it opens CaptureActivity with request code 16. Otherwise it calls requestPermissions with CAMERA_OK, and the rest of the decision moves to onRequestPermissionsResult. That callback either opens the scanner or shows the toast "请手动打开App摄像头权限".

The trouble sits in that last branch. Every result that is not a grant is treated alike, although there are really two kinds of refusal. After an ordinary refusal the system will prompt again on the next tap, so a toast is enough. Once the user has chosen not to be asked again, requestPermissions shows nothing and reports a denial straight away. The tap then produces the same toast each time, with no route from there to the place where the permission can be changed.

The text of the toast does tell the user what to do, but it leaves them to find the app's page in the system settings on their own and then come back and tap the image again. For a screen whose quick path is scanning a code, that is a poor dead end. I want the screen to take the user there and to pick up the scan when they return.

The platform offers the signal I need. Straight after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. The moment matters: before any request has been made the same call also returns false, so asking it in the click handler would send a first-time user to settings without ever showing the normal prompt. I therefore ask it only in the callback, once a real answer has come in.

The interrupted request needs its own care. The present comment says an empty grantResults array is treated the same as a denial, and with one toast for everything that is harmless. With a dialog it no longer is, because an interrupted first request could also report false for the rationale, and the user would be pointed to settings for a choice they never made. So the dialog requires grantResults.length > 0, the empty case keeps the toast, and the comment has to be reworded to say so.

Some concrete values make the split clear. Suppose requestCode is 2 and grantResults is {-1}, which is a denial, with the rationale call returning false. Under the present lines the first test fails because -1 is not PERMISSION_GRANTED, and the toast appears. Under the new lines the first test fails in the same way, the second holds because the length is 1 and the rationale is false, and the settings dialog opens. With {-1} and a rationale of true, both versions end at the toast.

With an empty array both versions again end at the toast, now because the length check blocks the dialog. With {0} both open the scanner with request code 16. So only the denial that the system will not revisit behaves differently, and that is the one case where the present behaviour leads nowhere.

For the dialog I use the platform's android.app.AlertDialog and not the one from the support library. The support version insists on a matching theme, and whether this screen has one would still have to be checked; the platform class has no such demand. The dialog has two buttons: one opens the settings, the other, "手动输入", puts the focus in the number field, since typing the number is the other way to bind a device here and needs no camera. Pressing back simply closes the dialog.

The settings page is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. I start it with startActivityForResult under a separate code, 17, so that its return cannot be mistaken for the scanner's 16. A device without such a page would throw ActivityNotFoundException; I catch that, print the stack trace and fall back to the hint, which is then still the best advice available.

On the way back, the result code says nothing useful, because the settings page does not report whether the permission was switched on. What counts is the permission itself, so the new branch in onActivityResult ignores resultCode and checks again. If the user allowed the camera, the scanner opens at once; if not, the hint appears. For example, requestCode 17 with resultCode 0 matches nothing under the present condition, which wants 16 and 18. Under the new one it leads to the scanner or to the hint, depending only on what is granted at that moment.

I considered remembering in a field that the user had gone to settings and checking it in onResume. That would need a flag which is lost if the activity is recreated in the meantime, and onResume also runs after the scanner closes and after the permission prompt. The request code carries the same information without any state, and the screen already works with activity results, so it is the smaller and safer choice.

Two checks are now needed in more than one place, so they become small private methods. hasCameraPermission keeps the existing version rule: SDK_INT of 22 or less counts as granted, and anything above asks ContextCompat.checkSelfPermission. startScan holds the one call that opens CaptureActivity with 16, which the click handler and the permission callback repeat today and the return from settings would have repeated again. The hint toast gets a method for the same reason, with its wording unchanged.

There are limits I accept. On newer systems, dismissing the permission prompt without choosing may also come back as a denial with a false rationale, so the dialog could appear a little early; it explains itself and can be closed, so the cost is low. If the screen is rotated while the dialog is open, the dialog goes away and the next tap on the image brings it back. DeviceSelectMoreActivity opens this screen with a plain intent, and nothing here asks anything new of it.

A test should pin down the three outcomes of the callback: a denial with a false rationale shows a dialog, a denial with a true rationale shows none, and an empty array shows none. It should also check that the positive button starts the settings intent with the app's own package, and that a return with code 17 opens CaptureActivity when the camera is granted and stays on the screen when it is not. Any existing test that expects the toast after a denial without setting up the rationale would probably meet the dialog now, so that has to be checked.

@@ -2,14 +2,20 @@
  * Binds a TV device to the user. The device number is either typed in or read by CaptureActivity,
  * then posted to userBindsDevice with the saved token. On code "200" it stores "addDeviceFlag" =
  * "true" in preferences and closes. From API 23 on, scanning first requests the camera permission
- * and only starts once the permission is granted.
+ * and only starts once the permission is granted. When the system no longer asks for the permission,
+ * a dialog offers the app's settings screen, and the scan starts on return if it was granted there.
  */
 package com.seldatix.nursingfamily.health_tv;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +91,10 @@
      * The request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_OK = 2;
+    /**
+     * The request code for the app's settings screen, matched in onActivityResult.
+     */
+    private static final int CAMERA_SETTINGS = 17;
     private String deviceNo;
     private String authorization;
     @BindView(R.id.add_device_toolbar)
@@ -103,25 +113,36 @@
                 addDevice(deviceNo);
                 break;
             case R.id.add_device_center_iv:
-                // Runtime permissions exist only from API 23 onward; on older versions they are
-                // granted at install, so the scan starts directly.
-                if (Build.VERSION.SDK_INT > 22) {
-                    //校验是否已具有摄像头权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                    } else {
-                        // Request code 16 is the one onActivityResult checks for the scan result.
-                        startActivityForResult(new Intent(this, CaptureActivity.class), 16);
-                    }
+                //校验是否已具有摄像头权限
+                if (hasCameraPermission()) {
+                    startScan();
                 } else {
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 16);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                 }
                 break;
             case R.id.add_device_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 onward; on older versions they are granted at
+     * install, so the camera always counts as allowed there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= 22
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        // Request code 16 is the one onActivityResult checks for the scan result.
+        startActivityForResult(new Intent(this, CaptureActivity.class), 16);
+    }
+
+    private void showCameraHint() {
+        ToastUtils.showMessage(this, "请手动打开App摄像头权限");
     }
 
     /**
@@ -140,12 +161,16 @@
             case 1:
                 break;
             case CAMERA_OK:
-                // An empty grantResults array happens when the request is interrupted, and it is
-                // treated the same as a denial.
+                // An empty grantResults array happens when the request is interrupted. The user has
+                // decided nothing then, so only the hint is shown and never the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 16);
+                    startScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Right after a denial, false means that the system will not ask again.
+                    showCameraSettingsDialog();
                 } else {
-                    ToastUtils.showMessage(this, "请手动打开App摄像头权限");
+                    showCameraHint();
                 }
                 break;
         }
@@ -163,6 +188,14 @@
             String number = data.getStringExtra("url");
             Log.e("fzq", " == " + number);
             addDevice(number);
+        } else if (requestCode == CAMERA_SETTINGS) {
+            // The settings screen does not report what was changed, so the result code is ignored
+            // and the permission itself is checked again.
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                showCameraHint();
+            }
         }
     }
 
@@ -224,4 +257,41 @@
             }
         });
     }
+
+    /**
+     * Shown once the system no longer asks for the camera permission itself. The user can go to the
+     * app's settings or type the device number instead.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("扫描设备编号需要摄像头权限，请在系统设置中打开，或手动输入设备编号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberEt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues on return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraHint();
+        }
+    }
 }
